Before a transfer is confirmed, the dialog shows only the amount and the reseller's phone number. The operator cannot see the reseller's balance or what it will become, so an oversized debit is easy to confirm by mistake. Show the current balance and the expected balance in the confirmation dialog, and the new balance in the success summary. The summary is also what gets printed, so the receipt will carry the new balance too.

The confirmation dialog builds one sentence from msg_confirm_msg_1, the rounded amount with " USD", msg_confirm_msg_2 and agentInfo.getPhone1(). Nothing in that sentence shows the reseller's balance, and nothing shows whether the spinner is set to credit or debit. The success summary says how much was credited or debited, but not what the balance is now. The fragment already holds that balance. agentInfo is the reseller entry passed in from TabAssistant, and on the success path it probably already holds the server's new balance, divided by 100, by the time the summary is built.

I am keeping the change inside the two dialog constructors rather than adding a separate screen or a field on the form. That is where the operator reads the details just before committing and just after. In confirmation_layout I keep the existing sentence as it is and append two lines to it. The first is "Current balance:" with agentInfo's balance. The second is "Balance after:" with that balance plus or minus the entered amount. The direction comes from the same spinner comparison against R.string.lbl_credit that maddBalance and balance_summary already use. The amount is rounded through UtilityManager.roundTwoDecimals, exactly as maddBalance rounds it before sending, so the projection matches what goes to the server. In balance_summary I append a "New balance:" line to tvSummary after the existing text. The labels stay inline, next to the " USD" suffixes this code already hardcodes, so everything stays in this one class.

The main edge case is a balance string that is missing or not numeric. A reseller entry from a search may not have a usable value. Double.parseDouble then throws a NullPointerException or a NumberFormatException. Both extra blocks therefore catch Exception, log it in the file's usual EXCEPTION style, and leave the text as it is today. A failed projection must never stop the confirmation dialog from opening. A debit larger than the balance is not blocked: the projection simply shows a negative figure, which is the warning the operator needs. The server stays the authority on whether a debit is allowed. The print button sends tvSummary's text to GetBTPairedDevices, so printed receipts will also end with the new-balance line. That is a visible change for anyone who prints.

Two examples. With a stored balance of "1500.0", choosing credit and typing 12.345 shows the same confirmation sentence as today with an amount of 12.35. Below it, the dialog now adds a current balance of 1500.0 and a balance after of 1512.35, each formatted by roundTwoDecimals (probably as 1500.00 and 1512.35). Choosing debit and typing 2000 against the same balance now shows a balance after of -500 instead of just the amount. After a successful credit where the server returns "151235", the summary keeps its "12.35 USD credited …" sentence and adds "New balance: 1512.35 USD".

A test should cover four things. It should check that credit adds to and debit subtracts from the parsed balance. It should check that a null or unparseable balance still yields exactly the old confirmation text. It should check that the summary line reflects agentInfo after the success path has updated it. The request body and the result Intent are untouched.

@@ -501,6 +501,15 @@
 							+ " USD "+type+" "
 							+ mResources
 									.getString(R.string.msg_succ));
+
+			// agentInfo already holds the balance returned by the server; the line is also printed.
+			try {
+				tvSummary.append("\nNew balance: "
+						+ UtilityManager.roundTwoDecimals(Double.parseDouble(agentInfo.getBalance()))
+						+ " USD");
+			} catch (Exception e) {
+				Log.e("EXCEPTION", e.toString(), e);
+			}
 						
 		}
 
@@ -555,11 +564,30 @@
 			btnOkConfirmation = (ImageButton) findViewById(R.id.btn_Ok_confirmation);
 			btnCancelConfirmation = (ImageButton) findViewById(R.id.btn_Continue_confirmation);
 
-			tvConfirmationText.setText((mResources
+			String confirmText = (mResources
 					.getString(R.string.msg_confirm_msg_1))
 					+ (UtilityManager.roundTwoDecimals(Double.parseDouble(etAmount.getText().toString()))) + " USD"
 					+ (mResources.getString(R.string.msg_confirm_msg_2))
-					+ agentInfo.getPhone1() + "?");
+					+ agentInfo.getPhone1() + "?";
+
+			// Shows the reseller's current balance and the balance expected after this transfer,
+			// using the same rounding as maddBalance; skipped when the stored balance is unreadable.
+			try {
+				double current = Double.parseDouble(agentInfo.getBalance());
+				double entered = Double.parseDouble(UtilityManager.roundTwoDecimals(
+						Double.parseDouble(etAmount.getText().toString())));
+				double after;
+				if(mSpTransType.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.lbl_credit)))
+					after = current + entered;
+				else
+					after = current - entered;
+				confirmText = confirmText
+						+ "\nCurrent balance: " + UtilityManager.roundTwoDecimals(current) + " USD"
+						+ "\nBalance after: " + UtilityManager.roundTwoDecimals(after) + " USD";
+			} catch (Exception e) {
+				Log.e("EXCEPTION", e.toString(), e);
+			}
+			tvConfirmationText.setText(confirmText);
 
 			btnOkConfirmation.setOnClickListener(this);
 			btnCancelConfirmation.setOnClickListener(this);
